The tests for the screen shown after a reading stage only follow the happy path out of fun reading: the child confirms the dialog, grants the microphone and lands in re-reading. Two common ways a child leaves that path are untested: backing out of the confirmation dialog, and refusing the microphone. In both cases nothing should start and the screen should stay open so the child can still choose. The level table also never checks what the left button says when a book with missing levels ends early. Cover these cases so the screen's choices are pinned down.

The first test walks the fun reading screen through its whole success path. It taps the right option, presses the positive button of the AlertDialog that appears, and polls with Jobs.waitFor until Robolectric records a permission request. It checks that the request is for RECORD_AUDIO and pops the system permission dialog that Robolectric logs as a started activity. It then grants the permission, calls onRequestPermissionsResult by hand, and expects ReReadActivity with the book's three pages. Every assertion in that stretch assumes the child says yes twice.

Nothing covers the child saying no. The screen can be left in two ways short of reading aloud. The child can dismiss the confirmation dialog, or accept it and then refuse the microphone. In both cases the right outcome is that no activity starts and the screen does not finish, because the left option, reading again, must still be reachable. If a regression made the activity finish, or started ReReadActivity without a granted microphone, no test would notice. Without the microphone, recording is the one thing re-reading cannot do, so that is the case most worth pinning.

The steps from tapping the right option up to having the request in hand are identical for the grant and refusal paths. I do not want to copy six lines and three comments into a second test. I move them into a private static helper, askForMicrophone, next to the existing after helper. It taps ll_right, presses the dialog's positive button, waits for the request, asserts it is for RECORD_AUDIO, pops the system dialog entry, and returns the PermissionsRequest. The existing comments go with those lines, so they stay true where they now sit. The comment about popping becomes "the activity launched after the answer", since the answer can now be a refusal. The helper throws Exception because the first test already declares that and Jobs.waitFor is probably a checked-throwing call. The lambda captures the parameter, which is never reassigned and so is effectively final.

The first test then reads as before, minus the moved block. It calls the helper, grants the permission in the shadow application, delivers PERMISSION_GRANTED and keeps every assertion it had. It still checks the RECORD_AUDIO request, now inside the helper on every call, so no check is lost.

For the refusal test I use the same setup as the first test: sign in, open book 101 at level 1, start the screen with FROM_PAGE fun_reading and levels 1 to 5. I get the request from the helper and call denyPermissions for RECORD_AUDIO on the shadow application. That mirrors the grant in the first test and keeps checkSelfPermission consistent with the callback. Then I deliver PERMISSION_DENIED through onRequestPermissionsResult.

The first test can wait for a started activity with Jobs.waitFor. The refusal test waits for an absence, which polling cannot prove. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the activity posts in response has run. Then I assert that getNextStartedActivity is null and that isFinishing is false. Shadows.shadowOf already has a Looper overload, so the only new import is android.os.Looper, plus a static import of assertFalse.

The second new test covers dismissing the dialog. The button layout of the dialog is not visible here; only the positive button is used today. So I do not press a negative button that may not exist, where getButton would return null. I call cancel on the AlertDialog from ShadowDialog.getLatestDialog. Cancel dismisses the dialog whether or not it is marked cancelable, the same thing the child's back press or tap outside would do when allowed. After idling the main looper I assert four things: the dialog is no longer showing, getLastRequestedPermission is null, no activity was started, and the screen is not finishing.

Take the example of after("fun_reading", 1, 2, 3, 4, 5) followed by cancelling the dialog. Today no test reaches this state. After the change the expected values are dialog.isShowing() false, a null permission request, a null next started activity and isFinishing() false. For the refusal path with the same inputs, the request still holds exactly RECORD_AUDIO. After PERMISSION_DENIED the next started activity is null, because the system dialog entry was already popped, and isFinishing() is false. The first test, with PERMISSION_GRANTED, still gets ReReadActivity with three pages and isFinishing() true.

The level table has a smaller gap. The loop asserts that ll_left is VISIBLE exactly when the right label is 我的作品 and GONE otherwise, but only the trailing end check reads the left label. It reads 回到书架, and only for expression with all five levels. Take after("read_aloud", 1, 2, 5). Today the test knows the right button reads 我的作品 and opens MyWorkActivity, and that the left button is visible, but not what it says. The file's own description of the end is "back to the shelf or my works", so an early end from a missing level should offer the same pair. Inside the loop, whenever the right label is 我的作品, I add an assertion that tv_left reads 回到书架. For read_aloud with 1, 2, 5 that now checks 回到书架. For mental_pass with 1, 2, 3, 5 and for expression it checks the same. For the rows that lead to 脑力闯关 and 组织表达 nothing new is asserted, since the left button is GONE there and its text does not matter.

I considered adding a fourth column to the case table with the expected left label or null. That would let the visibility assertion derive from the column, but it would replace an existing check with an equivalent one and widen every row. A conditional assertion keyed on the same condition the visibility check already uses is smaller and loosens nothing. The comment above the visibility assertion gets a clause saying that where the left button shows, it reads 回到书架.

The file header describes the tests in order: "the first" and "the second". With two new tests placed between them, the header needs to say that the next two cancel the dialog or refuse the microphone and expect nothing to start. It must call the level walk the last test and mention that it now checks the left label where the end is reached. JUnit does not promise execution order, so this describes file order, as the header already did.

Teardown needs no change. Books.closeAll runs after each test, and each new test opens its own book and its own screen. Jobs.signIn is repeated in the new tests because the first test does it before reaching the dialog. The sign-in state is probably what the confirmation path reads, and leaving it out could change the dialog's behaviour for reasons unrelated to the choice under test.

What the new tests pin down follows from that. A refused microphone or a dismissed dialog must not launch re-reading, must not finish the screen, and in the dismissed case must not even ask for the microphone. An early end caused by a missing level must offer the same back-to-the-shelf label as the natural end. The exact reaction to a refusal, such as a toast or a hint, is left unasserted, because that is probably a design choice rather than a contract.

@@ -3,12 +3,15 @@
  * through the after helper, which gives it a stage name in FROM_PAGE and the book's level numbers
  * in LEVEL_TYPE_LIST. The test then checks the left and right labels and the activity that each
  * button starts. The first test follows fun reading through a confirmation dialog and the
- * microphone permission into ReReadActivity, and back to the cover. The second walks each later
- * stage either to the book's next level or to the end.
+ * microphone permission into ReReadActivity, and back to the cover. The next two cancel that
+ * dialog or refuse the microphone, and expect nothing to start while the screen stays open. The
+ * last walks each later stage either to the book's next level or to the end, checking the left
+ * label wherever the end is reached.
  */
 package com.mibelix.reading.readbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,26 @@
                 .putIntegerArrayListExtra("LEVEL_TYPE_LIST", new ArrayList<>(Arrays.asList(levels))));
     }
 
+    /**
+     * Taps the right option after fun reading, confirms the dialog and returns the microphone
+     * request once Robolectric has recorded it, with the system's permission dialog already popped.
+     */
+    private static ShadowActivity.PermissionsRequest askForMicrophone(ReadCompleteActivity complete) throws Exception {
+        // Tapping the right option opens an AlertDialog first, and only its positive button leads
+        // on to the permission request.
+        complete.findViewById(R.id.ll_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is not made synchronously with the click, so the test polls until
+        // Robolectric records it.
+        Jobs.waitFor(() -> shadowOf(complete).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(complete).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        // Robolectric logs the permission request as a started activity. Popping it here makes the
+        // next read return the activity launched after the answer.
+        shadowOf(complete).getNextStartedActivity();   // the system's permission dialog
+        return request;
+    }
+
     /** After fun reading: read again, or read aloud, the microphone asked first, with the book's pages on the device. */
     @Test
     public void afterReadingOffersReadingAgainOrReadingAloud() throws Exception {
@@ -82,18 +106,7 @@
         // shown.
         assertTrue(sounds.contains(Books.raw(R.raw.dub_langshenggendu_begin)));
 
-        // Tapping the right option opens an AlertDialog first, and only its positive button leads
-        // on to the permission request.
-        complete.findViewById(R.id.ll_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request is not made synchronously with the click, so the test polls until
-        // Robolectric records it.
-        Jobs.waitFor(() -> shadowOf(complete).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(complete).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        // Robolectric logs the permission request as a started activity. Popping it here makes the
-        // next read return the activity launched after the grant.
-        shadowOf(complete).getNextStartedActivity();   // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = askForMicrophone(complete);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not deliver the result itself, so the test grants the permission in the
         // shadow application and then calls the callback by hand.
@@ -116,6 +129,38 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Cancelling the confirmation dialog after fun reading asks for nothing, starts nothing and keeps the screen open. */
+    @Test
+    public void cancellingTheDialogKeepsTheScreenOpen() throws Exception {
+        Jobs.signIn("13913120501", "小杰");
+        Books.open("101", 1);
+        ReadCompleteActivity complete = after("fun_reading", 1, 2, 3, 4, 5);
+        complete.findViewById(R.id.ll_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Nothing can be polled for here, so the main looper is drained before checking that
+        // nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(complete).getLastRequestedPermission());
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        assertFalse(complete.isFinishing());
+    }
+
+    /** Refusing the microphone after confirming the dialog starts no reading aloud and keeps the screen open. */
+    @Test
+    public void refusingTheMicrophoneStartsNoReadingAloud() throws Exception {
+        Jobs.signIn("13913120501", "小杰");
+        Books.open("101", 1);
+        ReadCompleteActivity complete = after("fun_reading", 1, 2, 3, 4, 5);
+        ShadowActivity.PermissionsRequest request = askForMicrophone(complete);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        complete.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(complete).getNextStartedActivity());
+        assertFalse(complete.isFinishing());
+    }
+
     /** Each stage leads to the book's next level when the book has it, otherwise to the end: back to the shelf or my works. */
     @Test
     public void eachStageLeadsToTheNextLevelOfTheBook() {
@@ -132,9 +177,12 @@
             ReadCompleteActivity complete = (ReadCompleteActivity) c[0];
             String next = (String) c[1];
             assertEquals(next, text(complete, R.id.tv_right));
-            // The left button shows only when the right one leads to my works; on every other row
-            // it is GONE.
+            // The left button shows only when the right one leads to my works, and then it reads
+            // 回到书架; on every other row it is GONE.
             assertEquals(next.equals("我的作品") ? View.VISIBLE : View.GONE, complete.findViewById(R.id.ll_left).getVisibility());
+            if (next.equals("我的作品")) {
+                assertEquals("回到书架", text(complete, R.id.tv_left));
+            }
             complete.findViewById(R.id.ll_right).performClick();
             Intent started = shadowOf(complete).getNextStartedActivity();
             assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
